Failed requests never produce a message for the user. The HTTP error hook sorts each failure into connection or network trouble, a known server code, or anything else, and then does nothing with the result. The per-request setting for showing error information therefore has no effect either.

The app should be able to supply its own way of showing errors and be told which sort of failure occurred. Requests that turn error display off must stay silent, and those that say nothing count as wanting it. Until the app supplies a display, nothing changes, and the hook must never intercept the error.

The error hook looks finished but has no effect. `interceptOfError` runs a `when` over `error.responseCode`, and the connection and network branch, the branch that ends with `CODE_SERVER_404`, and the `else` branch are all empty. The hook then returns false. The sorting is thrown away, and the Chinese comment above the `when` says as much: errors of every class are currently not handled.

The second half of the problem is the flag. A request can carry a `WCRemark` whose `showErrorInfo` says whether its errors should be shown, and a private helper reads that flag, treating any other remark as true. The present hook goes straight to the `when` and never asks the helper. A caller who sets `showErrorInfo` to false and one who leaves it true get the same result from this hook: nothing. I see this as a fault in the existing logic, because both the decision and the classification are written but never joined.

The obvious repair is to raise a toast in each branch. I decide against it because an Android toast needs a `Context`, and the hook receives only an `ExRequest` and an `ExError`. Fetching a context from elsewhere would tie this object to application start-up code whose shape I would be guessing. The wording of the messages is also a matter for the app and its string resources, not for a class that classifies response codes. So the object should decide whether an error is shown and what kind it is, and leave the showing to something the app registers.

That gives three small additions. `ErrorKind` has the values `NETWORK`, `SERVER` and `OTHER`, one for each existing branch. `ErrorDisplay` is an interface with a single method, `onShowError`, which receives the request, the kind and the error. `errorDisplay` is a nullable property on the object, null by default. I prefer a plain interface to a Kotlin function type because it gives the three arguments names and is easy to implement from Java, should the app need that. Passing the `ExError` as well as the kind lets an implementation look at the response code when three kinds are too coarse.

Another tempting route is to use the return value, for example returning true once an error has been shown. I leave that alone. In an intercept interface, true probably means that the event is consumed, so the request's own error callback might no longer run, and screens that reset a loading state there would get stuck. Showing a message and intercepting the error are separate decisions, so the hook keeps returning false on every path, including the new early exit.

The order inside the hook matters a little. I read `errorDisplay` into a local first, so that the null check and the later call use the same object even if another thread replaces the property in between. The property is marked `@Volatile` because it is likely to be set during start-up and read wherever the library runs its hooks. If no display is set, or the helper returns false, the hook returns false before classifying anything. Otherwise the `when` becomes an expression that yields the kind, and `onShowError` is called once.

Take a request whose remark is null and an error whose response code is `CODE_SERVER_503`. Under the present lines the code matches the server branch, the empty body runs, and the result is false with nobody informed. Under the new lines, with a display registered, the helper returns true because the remark is not a `WCRemark`, the kind is `ErrorKind.SERVER`, `onShowError` receives it, and the result is still false. Now take a `WCRemark` with `showErrorInfo` false and the code `EX_ERROR_NETWORK`. The present lines give false and do nothing; the new lines also give false without calling the display, but this time because the request asked for silence.

Some limits are worth stating. The hook calls the display on whatever thread invoked the hook, and I still have to check which thread the library uses, so the interface comment tells implementers to switch to the main thread themselves. Codes that are not listed become `OTHER`, following the present `else`. If the library reports a cancelled request as an error, it probably lands there too, and an implementation may want to ignore it after looking at the error. I keep the grouping as it is, with 404 among the server codes, since regrouping is a different question.

Existing use is safe. `WCHttp` returns this object as the intercept, and the object's name, its supertype and the hook's signature all stay as they are. With `errorDisplay` left null, every error gives false with no other effect, exactly as today. The header comment has to change, though, because its statement that all three branches are empty stops being true.

A test should register a recording `ErrorDisplay` and pin down the kind for `EX_ERROR_CONNECTION`, for `CODE_SERVER_404` and for an unlisted code. It should also check that a `WCRemark` with `showErrorInfo` false produces no call, that a null remark produces exactly one, and that a null `errorDisplay` is harmless. Each of these cases should assert that the hook returns false. Because the property lives on a singleton, the test has to set it back to null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies the HTTP library's interception hooks for the request, success and error stages, and
- * every hook returns false whatever its input. The error hook first sorts the response code into
- * three groups: connection or network failures, a listed set of server codes, and everything else.
- * All three branches are empty. A private helper reads a per-request error-display flag from the
- * request's remark.
+ * every hook returns false whatever its input. The error hook sorts the response code into three
+ * kinds: connection or network failures, a listed set of server codes, and everything else. It
+ * hands the kind to the registered errorDisplay, unless none is set or the request's remark turns
+ * error display off. A private helper reads that per-request flag from the remark.
  */
 package cn.mitalor.app.http
 
@@ -19,6 +19,30 @@
  * 数据、页面的拦截
  */
 object WCBuildHttpIntercept : IExHttpIntercept {
+
+    /**
+     * 错误类别，按响应码划分
+     */
+    enum class ErrorKind {
+        NETWORK, SERVER, OTHER
+    }
+
+    /**
+     * 错误信息的展示方式，由应用提供
+     */
+    interface ErrorDisplay {
+
+        /**
+         * 在调用拦截方法的线程上执行，需要主线程时由实现方自行切换
+         */
+        fun onShowError(request: ExRequest, kind: ErrorKind, error: ExError)
+    }
+
+    /**
+     * 当前的错误展示，为 null 时不展示任何错误信息
+     */
+    @Volatile
+    var errorDisplay: ErrorDisplay? = null
 
     /**
      * 网络请求 请求拦截
@@ -41,17 +65,23 @@
 
     /**
      * 网络请求 错误拦截
+     * 请求允许显示错误信息时，将错误类别交给 [errorDisplay]，返回值始终为 false
      * @param request
      * @param error
      * @return boolean
      */
     override fun interceptOfError(request: ExRequest, error: ExError): Boolean {
-        // 按错误码分类，目前各类错误均不做处理
-        when (error.responseCode) {
+        // 未设置展示方式，或该请求不需要显示错误信息时，直接放行
+        val display = errorDisplay
+        if (display == null || !isShowErrorToastOfRule(request)) {
+            return false
+        }
+
+        // 按错误码分类，分类结果交给 errorDisplay 展示
+        val kind = when (error.responseCode) {
 
             // Connection and network failures reported by the library itself land in this branch.
-            ExError.EX_ERROR_CONNECTION, ExError.EX_ERROR_NETWORK -> {
-            }
+            ExError.EX_ERROR_CONNECTION, ExError.EX_ERROR_NETWORK -> ErrorKind.NETWORK
 
             // The listed server codes, 404 included, share one branch, and any unlisted code falls
             // to else.
@@ -64,13 +94,12 @@
             WCConstants.NetCode.CODE_SERVER_502,
             WCConstants.NetCode.CODE_SERVER_503,
             WCConstants.NetCode.CODE_SERVER_504,
-            WCConstants.NetCode.CODE_SERVER_404 -> {
-            }
+            WCConstants.NetCode.CODE_SERVER_404 -> ErrorKind.SERVER
 
-            else -> {
-            }
+            else -> ErrorKind.OTHER
         }
-        // The result is false whichever branch matched above.
+        display.onShowError(request, kind, error)
+        // The result is false whichever kind was shown: showing an error does not intercept it.
         return false
     }
 
@@ -85,7 +114,8 @@
         return if (request.remark is WCRemark) {
             (request.remark as WCRemark).showErrorInfo
         } else {
-            // A null remark, or any other remark type, yields true.
+            // A null remark, or any other remark type, yields true, so errors are shown unless the
+            // request turns them off.
             true
         }
     }
